When the cover templates fail to load, for example because the device is offline, the grid shows only the entry for adding your own picture. It stays that way until the screen is closed and opened again. If the user leaves the app to fix the connection and comes back, the templates should be requested again. Templates that have already loaded must never appear twice.

`loadImages` runs a single time, at the end of `onCreate`. Its error handler only prints the stack trace, and a null result is skipped, so in both cases the grid keeps only the add entry. Nothing else asks for the templates later. A user who opens the screen offline, switches on Wi-Fi in the system settings and returns finds the same activity, still without templates. The only remedy is to close the screen and open it again, which is not obvious, because nothing on it says that a load has failed.

The natural moment to try again is `onRestart`, which Android calls when a stopped activity is coming back to the foreground. It does not run on first creation, so `onCreate` still makes the first request. `onResume` would also work, but it runs right after `onCreate` and after every brief pause, which means more requests than this needs. A retry button or message would need a layout and texts for it, whereas returning to the screen is something the user does anyway after fixing the connection.

The retry needs two facts. `mImagesLoaded` records that templates have reached the adapter, and `mLoadingImages` records that a request is still running. The second one matters because a user can leave and return during a slow first request. Without it, a second request would start, both could succeed, and `setImages` would be called twice. As `setImages` probably appends to what the adapter holds, every template would then appear twice. I set `mLoadingImages` before subscribing, so that even a result delivered immediately leaves it false afterwards. I set `mImagesLoaded` only after `setImages` returns.

Take a request that fails offline. Today the stack trace is printed, and coming back to the screen does nothing. With the change, the failure leaves both flags false, so `onRestart` calls `loadImages` again, and a successful answer fills the grid. Now take a first request that delivers five templates. `mImagesLoaded` becomes true, so any number of returns starts no further request and the five templates stay as they are. A successful answer with an empty list also counts as loaded, because the server has answered. A null result does not, so it is requested again on the next return.

Returning from the image picker probably also passes through `onRestart`, so a failed load is retried there too, which is harmless. One thing still has to be checked: `addDisposable` should keep the subscription alive while the activity is merely stopped. If it disposed of it earlier, neither callback would run, `mLoadingImages` would stay true and no retry would happen, which is no worse than today. Tests should pin down that a return after a failure makes exactly one new request, and that a return during a running request or after a success makes none.

@@ -77,15 +77,24 @@
         return AppEnvUtils.getCachePath() + str + "/"
     }
 
+    // True while a template request is running, so that a second one is not started beside it.
+    private var mLoadingImages = false
+    // True once the templates have reached the adapter.
+    private var mImagesLoaded = false
+
     private fun loadImages() {
-        // A null result is ignored and errors are only printed, so in both cases the grid keeps
-        // only the add entry.
+        // After a null result or an error the grid keeps only the add entry, and mImagesLoaded
+        // stays false so that onRestart requests the templates again.
+        mLoadingImages = true
         addDisposable(RallaTroApiImpl.get().getImages()
             .subscribe({ icons: RoomActiveIcons? ->
+                mLoadingImages = false
                 if (icons != null) {
                     mChooseAdapter?.setImages(icons.templates)
+                    mImagesLoaded = true
                 }
             }, {throwable ->
+                mLoadingImages = false
                 throwable.printStackTrace()
             }))
     }
@@ -177,6 +186,18 @@
         loadImages()
     }
 
+    /**
+     * Requests the templates again when the user comes back to the screen after a failed load, for
+     * example after switching the network on. Templates already loaded are not requested twice,
+     * because setImages appends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mImagesLoaded && !mLoadingImages) {
+            loadImages()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
